The video import test checks the bytes of each uploaded part but not the presigned URL they are sent to, so a worker that sends every part to the first URL would still pass. We also never cover a video whose size is an exact multiple of the part size. Please make the tests cover both, because either mistake would corrupt or break a real upload.

The video test takes the recorded requests in order. For the import call and the upload_completed call it compares encodedPath, but for the two part uploads between them it compares only the body. The first body must be the bytes 0 to 5 and the second the bytes 6 to 9. The server's replies come back in the order they were queued, whatever path is requested, so a part sent to the wrong presigned URL still gets a good answer and the work still ends as SUCCEEDED.

Suppose the worker sends the bytes 6 to 9 to /s3/1 again instead of /s3/2. Under the present assertions that request passes, because its body is the expected list. In a real upload the second part would replace the first or be rejected. If I keep each recorded request in a local value, I can compare its path as well as its body. The same mistake then fails with /s3/2 expected and /s3/1 received. The body checks keep their expected values, so nothing that is pinned today is loosened.

The second gap is the boundary case. The present comment is about a last part of 4 bytes where a full one would hold 6, so the last part is always a short one. A loop that handles a short tail correctly can still go wrong when the file ends exactly on a part boundary: it may try one more, empty part, or it may drop the final full part. A video of 12 bytes with parts of 6 covers this. The first part must hold 0 to 5 at /s3/1, the second must hold 6 to 11 at /s3/2, and the request after that must be the completion call for import 8. If an empty part went out in between, the fourth request would not be the completion call, and the one reply left for that call would already be used up.

I considered lengthening the existing clip to 12 bytes, but that would lose the short-tail check, which is worth keeping. I also considered moving the set-up shared by both video cases into a helper. The tests here spell out their replies and WorkManager set-up in place, and the order of the replies is part of what a reader has to follow, so a second self-contained test suits the file better.

The new case needs no new import. It queues exactly four replies, one for the import call, one for each part with its ETag, and one for the completion. It uses a file name and an import id of its own, so a failure is easy to tell apart from one in the short-tail case. I expect the worker to pass both checks already, since it probably walks the presigned URLs in order, but that still has to be confirmed by running them.

@@ -107,11 +107,48 @@
         val info = waitForEnd(app, request)
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertEquals("/v32/recipe_imports/videos", server.takeRequest().url.encodedPath)
-        assertEquals(listOf<Byte>(0, 1, 2, 3, 4, 5), server.takeRequest().body!!.toByteArray().toList())
+        // The mock server answers in queue order whatever the path, so a part sent to the wrong
+        // presigned URL would still get a good reply; the paths are therefore checked as well.
+        val firstPart = server.takeRequest()
+        assertEquals("/s3/1", firstPart.url.encodedPath)
+        assertEquals(listOf<Byte>(0, 1, 2, 3, 4, 5), firstPart.body!!.toByteArray().toList())
         // This checks the second part holds only 4 bytes, not 6 with the first part's last bytes
         // repeated.
-        assertEquals(listOf<Byte>(6, 7, 8, 9), server.takeRequest().body!!.toByteArray().toList())
+        val lastPart = server.takeRequest()
+        assertEquals("/s3/2", lastPart.url.encodedPath)
+        assertEquals(listOf<Byte>(6, 7, 8, 9), lastPart.body!!.toByteArray().toList())
         assertEquals("/v32/recipe_imports/videos/7/upload_completed", server.takeRequest().url.encodedPath)
+    }
+
+    // a video of 12 bytes in parts of 6: the last part is a full one, and no empty part follows it
+    @Test
+    fun aVideoThatFillsItsPartsUploadsNoEmptyPart() {
+        val app = ApplicationProvider.getApplicationContext<Context>() as TorveraApplication
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
+        val video = File(app.cacheDir, "videos/full.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(12) { it.toByte() }) }
+        val s3 = server.url("/s3/")
+        server.enqueue(MockResponse(code = 201, body = """{"result":{"recipe_import_id":8,"uploads":[{"upload_id":"u1","s3_key":"k1",""" +
+            """"max_chunk_size":6,"presigned_urls":[{"part_number":1,"presigned_url":"${s3}1"},{"part_number":2,"presigned_url":"${s3}2"}]}]}}"""))
+        server.enqueue(MockResponse(code = 200, headers = headersOf("ETag", "\"e1\"")))
+        server.enqueue(MockResponse(code = 200, headers = headersOf("ETag", "\"e2\"")))
+        server.enqueue(MockResponse(code = 200))
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        val request = RecipeImportWorker.videoRequest(arrayOf(Uri.fromFile(video)))
+
+        WorkManager.getInstance(app).enqueue(request).result.get()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(request.id)
+
+        val info = waitForEnd(app, request)
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals("/v32/recipe_imports/videos", server.takeRequest().url.encodedPath)
+        val firstPart = server.takeRequest()
+        assertEquals("/s3/1", firstPart.url.encodedPath)
+        assertEquals(listOf<Byte>(0, 1, 2, 3, 4, 5), firstPart.body!!.toByteArray().toList())
+        val lastPart = server.takeRequest()
+        assertEquals("/s3/2", lastPart.url.encodedPath)
+        assertEquals(listOf<Byte>(6, 7, 8, 9, 10, 11), lastPart.body!!.toByteArray().toList())
+        // The completion call comes straight after the second part, so no third part was sent.
+        assertEquals("/v32/recipe_imports/videos/8/upload_completed", server.takeRequest().url.encodedPath)
     }
 
     /**
